The action bar height query is unreliable. When the theme's action bar style is missing, which happens easily because one constructor keeps only the application context, the query returns 0. That value cannot be told apart from a real zero. When the style sets the height to wrap_content or match_parent, the query returns a negative number, and the stacked-height cap keeps it negative.

Callers should get a usable positive pixel height whenever the theme defines an action bar size. They should get 0 only when nothing in the theme provides a height, so that layout code never sees a negative size.

Today getActionBarHeight obtains a TypedArray for R.styleable.ActionBar through R.attr.actionBarStyle. It reads R.styleable.ActionBar_height with getLayoutDimension and a default of 0. If the boolean R.bool.abc_action_bar_embed_tabs is false, it caps the result at R.dimen.abc_action_bar_stacked_max_height. It then recycles the array and returns.

The value that comes back is whatever getLayoutDimension produced, filtered only by Math.min. That leaves two weak spots.

The first is an absent attribute. If the context's theme has no actionBarStyle, or the style sets no height, the default 0 is returned. This is not a rare case for this class. The single-argument constructor deliberately stores context.getApplicationContext(), and the application's theme may well not be an AppCompat theme. A caller asking for the height to offset content then gets 0 and silently lays out as if there were no bar.

The second spot is more clearly wrong. getLayoutDimension returns the layout constants for wrap_content and match_parent as negative numbers. Math.min of a negative number and the stacked maximum is still that negative number. So a style that declares the height as wrap_content yields -2 whether or not tabs are embedded, and a pixel height of -2 is meaningless to any caller.

What I want is a short chain of sources. The action bar style's height is tried first, as today, so every theme that works now keeps its exact value. Only when that read gives nothing usable, meaning zero or negative, does the query consult the theme's action bar size. It tries the AppCompat attribute R.attr.actionBarSize first and the platform android.R.attr.actionBarSize second. If neither resolves to a positive dimension, the method returns 0, so the "no height" answer stays 0 and never becomes negative.

The stacked-height cap applies to the height whichever source it came from. That matches the meaning of the existing comment: when tabs are not embedded, the bar must not exceed the stacked maximum.

I keep the fallback attributes in a small private static array, tried in order, rather than writing two near-identical branches. The order is then visible in one place and documented next to it. The import of androidx.appcompat.R means the platform attribute has to be written fully qualified as android.R.attr.actionBarSize; that resolves fine because nothing in the file is named android.

Resolving the attribute goes through context.getTheme().resolveAttribute with resolveRefs set to true. That way a reference to a dimen resource arrives as TYPE_DIMENSION. TypedValue.complexToDimensionPixelSize then converts it against the resources' display metrics. Anything that is not a dimension is skipped. The only new import is android.util.TypedValue, which is part of the platform.

I also move the styled read into its own private helper with a try/finally around getLayoutDimension. getLayoutDimension can throw if the attribute holds something that is neither a dimension nor an integer. Currently the recycle call would be skipped in that case. With the read isolated, the array is always recycled, and getActionBarHeight itself reads as the decision chain.

Two worked examples show the difference. Take a theme whose action bar style sets height to wrap_content and whose actionBarSize is 56dp on a screen of density 2. Today the method returns -2, with or without embedded tabs. With the new lines, -2 is treated as unusable and actionBarSize resolves to 112 pixels. If tabs are embedded, 112 is returned. If not, the result is the smaller of 112 and the stacked maximum.

Now take an instance built with the single-argument constructor, where the application theme defines no actionBarStyle and the AppCompat actionBarSize attribute is also absent. Today the result is 0. Now the platform attribute is consulted, and if the platform theme defines it, its pixel value is returned, subject to the same cap. A theme whose style already gives, say, a positive pixel height returns exactly what it does today, because the fallback is never reached.

Several comments would become false and need fixing. The inline comment in getActionBarHeight says the height defaults to 0 when the attribute is absent, which is no longer the whole story. The class header says the height is read from the theme, and I extend it to mention the fallback. The javadoc of the application-context constructor gets a sentence explaining why the fallback matters for it. The recycle comment disappears along with the inline recycle, and the helper's javadoc says the array is recycled even on failure.

Some things stay exactly as they are. getScreenSizeBucket, the constructors' behaviour, getInstance, and the executor setup in a are unchanged. getActionBarHeight keeps its name, signature and public visibility, so existing callers compile and keep receiving the same value for any theme whose style provides a positive height. The observable differences are the ones the task asks for: a former negative result becomes a fallback height or 0, and a former 0 may become a positive fallback height.

A test should pin down four cases with themed contexts. The first is a style with an explicit positive height, which must return the same value as before. The second is a style with wrap_content, which must return the resolved actionBarSize and never a negative number. The third is a theme with neither the style nor either size attribute, which must return 0. The fourth is a fallback height larger than the stacked maximum with embedded tabs off, which must be capped. It would also be worth checking that the AppCompat attribute wins over the platform one when both are defined with different values.

@@ -1,7 +1,8 @@
 /*
  * Holds a context for emoji setup and for two layout queries. Loading work is handed to a
  * background pool with at most one thread, while the action bar height and a screen size bucket
- * are read from the current theme and configuration. getInstance can replace a shared instance,
+ * are read from the current theme and configuration; the height falls back to the theme's action
+ * bar size when the action bar style gives none. getInstance can replace a shared instance,
  * and every query reads the context field that a constructor set.
  */
 package app.util2;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import androidx.appcompat.R;
 import androidx.emoji2.text.a_2;
@@ -31,7 +33,15 @@
     public static volatile EmojiInitializer instance;
 
     /**
-     * Stores the application context rather than the one passed in.
+     * Theme attributes tried in order for the action bar height when the action bar style gives
+     * none: the AppCompat attribute first, then the platform one.
+     */
+    private static final int[] ACTION_BAR_SIZE_ATTRS = {R.attr.actionBarSize, android.R.attr.actionBarSize};
+
+    /**
+     * Stores the application context rather than the one passed in. Its theme may not define an
+     * AppCompat action bar style, in which case getActionBarHeight relies on the fallback to the
+     * action bar size attributes.
      */
     public EmojiInitializer(Context context) {
         this.context = context.getApplicationContext();
@@ -74,18 +84,22 @@
     }
 
     public int getActionBarHeight() {
-        // Reads the height from the action bar style of the current theme, defaulting to 0 when
-        // the attribute is absent.
-        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        int layoutDimension = typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        // Reads the height from the action bar style of the current theme. wrap_content and
+        // match_parent come back negative and, like an absent attribute, give no usable height;
+        // the theme's action bar size is tried next, and 0 is returned only when both fail.
+        int layoutDimension = readStyledActionBarHeight();
+        if (layoutDimension <= 0) {
+            layoutDimension = resolveActionBarSize();
+        }
+        if (layoutDimension <= 0) {
+            return 0;
+        }
         Resources resources = context.getResources();
         // When tabs are not embedded in the action bar, the height is capped at the stacked
-        // maximum height.
-        if (!context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
+        // maximum height, whichever source the height came from.
+        if (!resources.getBoolean(R.bool.abc_action_bar_embed_tabs)) {
             layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
-        // The TypedArray must be recycled once its values are read.
-        typedArray.recycle();
         return layoutDimension;
     }
 
@@ -113,5 +127,37 @@
         return (screenWidthDp >= 360) ? 3 : 2;
     }
 
+    /**
+     * Reads the height attribute of the theme's action bar style, or 0 when it is absent. The
+     * TypedArray is recycled even if reading fails.
+     */
+    private int readStyledActionBarHeight() {
+        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
+        try {
+            return typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Resolves the first attribute in ACTION_BAR_SIZE_ATTRS that the theme defines as a positive
+     * dimension and returns it in pixels, or 0 when none does.
+     */
+    private int resolveActionBarSize() {
+        TypedValue typedValue = new TypedValue();
+        for (int attr : ACTION_BAR_SIZE_ATTRS) {
+            if (context.getTheme().resolveAttribute(attr, typedValue, true)
+                    && typedValue.type == TypedValue.TYPE_DIMENSION) {
+                int size = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        context.getResources().getDisplayMetrics());
+                if (size > 0) {
+                    return size;
+                }
+            }
+        }
+        return 0;
+    }
+
     public Context context;
 }
